When the splash is opened by an intent that carries something, such as a conversation id in its extras or an sms: address as its data, that information is lost as soon as the splash moves on. The next screen always starts with an empty intent, so it cannot tell what the user meant to open. The default-SMS, language and home screens should receive the extras, data and type that the splash was opened with. Reopening the app from the recents list must not replay an old request. Which screen is chosen must not change.

The routing step ends in one of three places: SetAsDefaultScreenJpActivity, HomeJpActivity or AppLanguageJpActivity. In each case the present code builds a new Intent from the splash activity and the target class, and passes it straight to startActivity. Nothing is read from the intent that opened the splash. Since the splash finishes right afterwards, whatever that intent held is gone from the flow by the time the next screen runs.

That is harmless for a plain tap on the launcher icon, but not for a start with a purpose. Suppose the splash is opened with an extra thread_id of 42. With splash_lang_checked true, HomeJpActivity is started today with no extras at all, so a getLongExtra("thread_id", -1) there gives -1. Once the launch details are passed on, the same call gives 42. Likewise a splash opened with the data smsto:5551234 leads to a next screen whose getData() is null today, and which will see smsto:5551234 afterwards.

The need is the same on all three routes, so I want one private helper that builds the outgoing intent, with each startActivity call using it. Repeating the copying at every call would make it easy for one route to drift from the others. The helper takes only the target class, because the activity is already a field of the runnable. The decision about which screen to open stays in run, exactly where it is, and so do the conditions around it.

The obvious shortcut is Intent.fillIn, which merges one intent into another. I do not want it here, because it would also bring over the action and the categories. A launcher start would then hand MAIN and LAUNCHER to an inner screen, and any code there that looks at the action could take a wrong turn. Copying the extras with putExtras and the address with setDataAndType takes the useful parts and leaves the rest. Passing the splash's own intent with a changed class has the same drawback, and would drag its launch flags along too.

Data and type have to be set together. Calling setData and then setType on an Intent clears the first value when the second is set, so two separate calls would quietly lose the address whenever both are present. setDataAndType avoids that, and accepts null for either one. For an ordinary start both are null, and the new intent ends up with the same empty data and type it has today.

The recents list needs care. When the system restarts a task from there, it can deliver the task's original intent again, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If I copied blindly, a user who opened conversation 42 in the morning and came back through recents in the evening would be sent to 42 again, although they only wanted the app. So the helper copies nothing when that flag is set, and the next screen starts with the bare intent it gets now. Activity.getIntent can also return null if someone has called setIntent(null), so the same condition covers that case.

I also considered marking the forwarded intent with an extra of our own, so that a screen could tell that it came through the splash. Nothing here calls for that, and it would add a name that other screens would have to learn. The extras keep their own keys and values, and a screen that ignores them simply carries on.

The first-run route deserves the same treatment as the other two, even though SetAsDefaultScreenJpActivity is probably only a stop on the way to the home screen. If it received nothing, a new user arriving from a meaningful start would lose the request at the first hop. Whether that screen and the language screen pass the details further still has to be checked. This step can only make sure that they have them. The same goes for HomeJpActivity: which keys it reads is its own business, and I should look at whether it reacts to any that a splash start may carry.

There is one limit I accept. A content URI can come with a temporary read grant tied to the activity that received it, and I do not carry grant flags across. The address itself arrives, but reading the content behind it after the splash has finished may not work. Ids and sms: addresses, which are the cases that matter here, need no grant. Handling shared attachments would be a larger piece of work.

The comments have to follow the behaviour. The description at the top says that the remaining types route to the next screen and finish the splash, and it should now say what travels along. The remarks beside the default-SMS route and the language check should mention it too, because someone reading only that branch would otherwise not expect the target to receive anything.

A test should start the runnable with a routing type, for instance 7, on a splash whose intent has thread_id 42 and data smsto:5551234, and check the started intent on each of the three routes: the right component, the extra, the data, and no action. A second case should set the history flag and expect no extras and no data. A third should use a launcher intent without extras and confirm that the action and categories do not leak into the next screen. In every case the splash should still be finishing at the end.

@@ -2,8 +2,9 @@
  * Runnable whose int type selects one step of the splash flow on a SplashJpActivity. Types 0 and 1
  * just finish the activity, and type 2 shows a splash ad chosen by a Firebase remote flag. Type 3
  * hands over to proceedFromSplash, and every other type routes to the next screen and then
- * finishes the splash. The ad branches pass SplashActionTask instances of types 4, 5 and 6 to the
- * ad code as its callbacks.
+ * finishes the splash. The next screen receives the extras, data and type of the intent that opened
+ * the splash, unless the splash was reopened from the recents list. The ad branches pass
+ * SplashActionTask instances of types 4, 5 and 6 to the ad code as its callbacks.
  */
 package sms.app.messages.app.message.box.message.me.jp.splashtask;
 
@@ -30,6 +31,35 @@
     public SplashStepRunnable(SplashJpActivity splashJpActivity, int i) {
         this.type = i;
         this.activity = splashJpActivity;
+    }
+
+    /*
+     * Builds the intent for the screen that follows the splash. What the splash was opened with goes
+     * along, so that the screen can still tell what the user meant to open. The action, categories
+     * and flags stay behind: they describe the start of the splash, not that of the next screen.
+     */
+    private Intent nextScreenIntent(Class<?> screen) {
+        Intent nextIntent = new Intent(this.activity, screen);
+        Intent launchIntent = this.activity.getIntent();
+        if (!carriesCurrentRequest(launchIntent)) {
+            return nextIntent;
+        }
+        nextIntent.putExtras(launchIntent);
+        // Data and type are set in one call, because setData and setType each clear the other.
+        nextIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        return nextIntent;
+    }
+
+    /*
+     * Tells whether the launch intent stands for something the user asks for now. A start from the
+     * recents list can deliver the original intent of the task again, and that old request must not
+     * be replayed.
+     */
+    private static boolean carriesCurrentRequest(Intent launchIntent) {
+        if (launchIntent == null) {
+            return false;
+        }
+        return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override // java.lang.Runnable
@@ -77,7 +107,8 @@
                 Intrinsics.checkNotNullParameter(splashJpActivity, "this$0");
                 // The default-SMS check is made only while for_first_time is absent. A first-run
                 // user whose app is not the default SMS app goes to SetAsDefaultScreenJpActivity,
-                // and the method returns without the language check.
+                // and the method returns without the language check. That screen gets the launch
+                // details too, so a first-run user does not lose them at the first hop.
                 if (!splashJpActivity.getAppPrefs().contains("for_first_time")) {
                     PermissionApi permissionApi = splashJpActivity.permissionManager;
                     // An uninjected permissionManager throws here instead of skipping the check.
@@ -86,17 +117,18 @@
                         throw null;
                     }
                     if (!((PermissionChecker) permissionApi).isDefaultSmsApp()) {
-                        splashJpActivity.startActivity(new Intent(splashJpActivity, (Class<?>) SetAsDefaultScreenJpActivity.class));
+                        splashJpActivity.startActivity(nextScreenIntent(SetAsDefaultScreenJpActivity.class));
                         splashJpActivity.finish();
                         return;
                     }
                 }
                 // Once splash_lang_checked is true the user goes straight to HomeJpActivity; while
-                // it is false or unset, AppLanguageJpActivity opens instead.
+                // it is false or unset, AppLanguageJpActivity opens instead. Either one receives the
+                // launch details through nextScreenIntent.
                 if (splashJpActivity.getAppPrefs().getBoolean("splash_lang_checked", false)) {
-                    splashJpActivity.startActivity(new Intent(splashJpActivity, (Class<?>) HomeJpActivity.class));
+                    splashJpActivity.startActivity(nextScreenIntent(HomeJpActivity.class));
                 } else {
-                    splashJpActivity.startActivity(new Intent(splashJpActivity, (Class<?>) AppLanguageJpActivity.class));
+                    splashJpActivity.startActivity(nextScreenIntent(AppLanguageJpActivity.class));
                 }
                 // Both routes finish the splash, so it is not left beneath the new screen.
                 splashJpActivity.finish();
